RequestCall repeats itself in two places: the cached-response handling for types 2 and 3 is copied line for line, and buildCall creates the call in two separate branches. The duplication should go, with exactly the same behaviour, so future fixes only need making once.

In execute(callback), the branches for baseRequest.type == 2 and baseRequest.type == 3 are identical. Each checks that callback is non-null and returns early when the string stored under baseRequest.url is empty. Otherwise it parses that string with callback.parseCache and hands the result to deliverResult. The comment above them already says both types serve the cached string. Any change to cache delivery has to be made twice, and the two copies can quietly drift apart. In buildCall, both branches end by calling newCall(request) on some client and assigning call. The only difference is which client that is. The shared client is also fetched through OkHttpUtils.getInstance().getOkHttpClient() in each branch.

For the cache step I merge the two branches into one condition, (type == 2 || type == 3) && callback != null, and keep the body exactly as it is. I could have read store.get(baseRequest.url) into a local variable to avoid the second lookup. But that means naming the store's value type, and I would rather not assume it here, so I leave the two lookups as they are. For buildCall I fetch the shared client once into a local. When a timeout is set, I build the derived client from it, store that in the client field as before, and switch the local to it. A single newCall then follows. The client field is still written only when a timeout is set, so getters and any later use see the same state as today.

Behaviour has to stay identical. Suppose readTimeout is 30000 and the other timeouts are zero. Today and afterwards the fields become 10000, 30000 and 10000, client holds the derived client, and call comes from it. If all three timeouts are zero, the call comes from the shared client and client is untouched in both versions. For execute, a type 3 request with an empty cache still returns early, so the finally block still builds the call, signals onBefore and enqueues. A type 1 request still skips the cache step entirely.

A test should cover both timeout cases and check which client produced the call. It should also check that types 2 and 3 each deliver a non-empty cache before onBefore, and that other types never call parseCache.

@@ -37,6 +37,7 @@
 
     public Call buildCall(Callback callback) {
         request = generateRequest(callback);
+        OkHttpClient target = OkHttpUtils.getInstance().getOkHttpClient();
 
         // If any timeout is set, a derived client is built and each unset timeout falls back to
         // 10000 ms. Example: readTimeout 30000 alone gives connect 10000, read 30000 and write
@@ -46,15 +47,14 @@
             readTimeout = (readTimeout > 0 ? readTimeout : 10000L);
             writeTimeout = (writeTimeout > 0 ? writeTimeout : 10000L);
 
-            client = OkHttpUtils.getInstance().getOkHttpClient().newBuilder()
+            client = target.newBuilder()
                     .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                     .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
                     .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
                     .build();
-            call = client.newCall(request);
-        } else {
-            call = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+            target = client;
         }
+        call = target.newCall(request);
         return call;
     }
 
@@ -68,16 +68,10 @@
         try {
             // Types 2 and 3 both serve the string cached under baseRequest.url before the network
             // call; the callback parses it and OkHttpUtils delivers the result.
-            if (baseRequest.type == 2 && callback != null) {
+            if ((baseRequest.type == 2 || baseRequest.type == 3) && callback != null) {
                 if (TextUtils.isEmpty(baseRequest.store.get(baseRequest.url))) {
                     // This return still runs the finally block, so an empty cache only skips the
                     // cached delivery, not the request.
-                    return;
-                }
-                Object object = callback.parseCache(baseRequest.store.get(baseRequest.url), getBaseRequest().getId());
-                OkHttpUtils.getInstance().deliverResult(object, callback, getBaseRequest().getId());
-            } else if (baseRequest.type == 3 && callback != null) {
-                if (TextUtils.isEmpty(baseRequest.store.get(baseRequest.url))) {
                     return;
                 }
                 Object object = callback.parseCache(baseRequest.store.get(baseRequest.url), getBaseRequest().getId());
